Showing an error dialog is spelled out three times: both branches of the error-dialog helper build and show the same kind of dialog, and the unreadable-response path builds its own copy with the code-22 text. The code-to-text switch also repeats identical texts for neighbouring codes. Collapse this so error dialogs have a single construction path, with the same texts and behaviour as today.

Today showErrorDialog calls translateError once, then splits on whether the result is empty. Each branch creates a `TMDialog` with `false` and calls `show()`. The only difference is the text: the translated string, or `translateError(22)` as the fallback. In parseGeneralNetworkRequest, the branch for bytes that do not parse creates yet another `TMDialog` from `Translator.getText(1178)`. That is exactly what `translateError(22)` returns, as the comment just above it says. So three places build the same dialog, and the code-22 text is written in two forms that have to be kept in step by hand. The switch in translateError has the same kind of repetition: cases 16 and 17 each call `Translator.getText(748)`, 18 and 20 each call `getText(595)`, and 24 and 25 each call `getText(309)`. Their formatting also differs, with `break` sometimes on the same line and sometimes on the next.

I want to resolve the text first and then build one dialog. If translateError returns an empty string, I replace it with `translateError(22)`, then create and show a single `TMDialog`. The unreadable-response branch then simply calls `showErrorDialog(22)`. This sends it through the same path and makes the "same text as error code 22" comment true by construction, not by coincidence. In the switch I use fall-through labels for the shared texts. I don't want a lookup table or a code-to-text-id array, because the switch is already the mapping, and a table would change the shape of the code more than the duplication justifies. Routing the parse branch through translateError is better than inlining `getText(1178)` again, since 1178 then appears only once.

Two examples. For code 99, the current code takes the else branch, calls `translateError(22)`, and shows `Translator.getText(1178)`. Under the new lines, errorStr is "", so it is replaced by `translateError(22)`, and the same text is shown in one dialog. For code 17, the current code shows `getText(748)` through the first branch. The new switch falls from 17 into the shared 16/17 body and gives the same `getText(748)`. Code 19 still hits default, returns "", and falls back to the 1178 text, as before.

Edge cases: the unreadable-response branch stays guarded by `m_showErrorOrResponceOnNetworkResponce`, so silence when the flag is false does not change. showErrorDialog does not touch that flag or `ScreenManager`, so calling it from the parse branch adds no side effects. translateError keeps its public signature and return values for every code, so callers such as FacebookHandler that call `translateError(22)` directly get the same string. Both the javadoc on showErrorDialog and the one on translateError stay accurate.

A test should check that translateError returns identical strings before and after for every code from 15 to 29, paying attention to the paired codes and to 19. It should also check that an unparseable response with the flag set shows exactly one dialog with the 1178 text.

@@ -127,15 +127,12 @@
 	  * shows Translator.getText(1178).
 	  */
 	 protected void showErrorDialog(int errorMessage) {
-		 String errorStr = translateError(errorMessage);
-		if(errorStr.length()>0){
+		String errorStr = translateError(errorMessage);
+		if(errorStr.length() == 0){
+			errorStr = translateError(22);
+		}
 		TMDialog errorDialog = new TMDialog(errorStr, false) ;
-						
-			errorDialog.show();
-		 } else {
-			 TMDialog errorDialog = new TMDialog(translateError(22), false) ;
-				errorDialog.show();
-		 }
+		errorDialog.show();
 	}
 
 	/**
@@ -147,11 +144,10 @@
 		
 		switch (errorCode) {
 			case 16:
-				toReturn = Translator.getText(748); break;
 			case 17:
-				toReturn = Translator.getText(748); break;
+				toReturn = Translator.getText(748);
+				break;
 			case 18:
-				toReturn = Translator.getText(595); break;
 			case 20:
 				toReturn = Translator.getText(595);
 				break;
@@ -165,8 +161,6 @@
 				toReturn = Translator.getText(374);
 				break;
 			case 24:
-				toReturn = Translator.getText(309);
-				break;
 			case 25:
 				toReturn = Translator.getText(309);
 				break;
@@ -323,8 +317,7 @@
 			// Unreadable bytes get the same text as error code 22.
 			if(m_showErrorOrResponceOnNetworkResponce ) {
 				
-				TMDialog errorDialog = new TMDialog(Translator.getText(1178), false) ;
-				errorDialog.show();
+				showErrorDialog(22);
 			}
 		}
 		return false;
